Writing a transaction's audit log is not all-or-nothing. Every entry row and key row goes to the database on its own. If an insert fails halfway through a stack, the rows already written stay behind while the stack keeps all its entries. A later attempt to log that stack then stores the early entries a second time under new ids. Logging a stack should store either all of its rows or none of them, so that a retry is safe. The write should also stop leaving a new, never-closed statement behind for every row.

The logging method takes the connection from DBManager and, inside a class-wide lock, walks the stack bottom first. For each entry it reads max(tx_log_id) + 1, prepares a fresh insert into transactionlog and runs it. For every key of that entry it prepares another fresh insert into transactionlogkey and reads max(tx_log_key_id) + 1 for the id. Nothing in these lines touches the commit mode. The connection is probably in auto-commit mode, the JDBC default, so each insert is stored the moment it runs. The method clears the stack only after all of this and the close have succeeded. Its own comment says that after an exception the stack keeps its entries.

Those two facts together are the weakness. Take a table whose highest tx_log_id is 7 and whose highest tx_log_key_id is 20, and a stack of A with two keys and B with one key. When everything works, A gets 8 with keys 21 and 22, and B gets 9 with key 23. Now suppose B's key insert fails, for example on a value too long for element_value. Rows 8, 21, 22 and 9 are already stored, the exception propagates and the stack still holds A and B. If the caller logs that stack again, A is stored a second time as 10 and B as 11. The log now shows entry 9 without its key and A twice. Nobody reading the log can tell which rows belong to a completed business transaction.

What I want is one database transaction per call. I switch auto-commit off before the first insert and commit after the last key of the last entry. If anything fails before the commit, I roll back. In the example, the failed key insert of B then leaves nothing stored. The stack still holds A and B, and a retry gives A 8 again with keys 21 and 22, and B 9 with key 23.

I track success with a committed flag that I set right after commit() and test in finally, rather than with a catch block that rolls back and rethrows. The method declares throws Exception, so a catch of Exception could rethrow, but it would miss Errors. With a missed Error, the finally would then restore auto-commit to true on a connection with an open transaction. Under JDBC, switching auto-commit back on commits the pending work, so the half-written stack would be stored after all. Testing the flag in finally rolls back whatever the cause of the failure. The rollback sits in its own try with an empty catch. A rollback that fails, for instance because the failure happened before auto-commit was switched off, must not replace the exception that brought the method there.

The commit mode has to go back to what it was. The connection comes from DBManager and is probably pooled. Handing it back with auto-commit off would change every later user of that connection, including the read method in this same class. So I read getAutoCommit() before switching it off and restore it in finally, with close() in a nested finally so that a failing restore still closes the connection. I read the mode inside the try, with true as the starting value to match the JDBC default, so that a failure while reading it cannot leak the connection either.

I commit while still holding the class lock. The lock exists so that two writers in this JVM do not compute the same max-plus-one id. Once rows are uncommitted until the end of the call, a second writer that gets the lock before the commit would read the old maxima. Depending on the database's isolation it would either block or choose ids that collide. Committing inside the synchronized block means the next writer reads the maxima only after these rows are stored. The comment on the lock has to say "until the commit" now instead of "between the select and the insert".

Now that all the rows sit inside one transaction, I also want it to be short and tidy. Today every entry and every key prepares a new statement that is never closed, so a large stack leaves a trail of open cursors on the connection for the whole unit of work. I prepare the two insert statements once before the loop and reuse them. In finally I close both through a small helper that ignores null and swallows close failures, so that a statement that refuses to close cannot stop the rollback, the restore of the commit mode or the close of the connection.

The per-row max queries get the same treatment. While the lock is held, no other writer in this JVM inserts. Our own inserts are the only ones that raise the maxima until the commit. So reading each maximum once and counting it up locally gives exactly the ids the per-row queries gave. In the example, logId starts at 8 and keyId at 21, and the loop hands out 8, 21, 22, then 9, 23, as before. That takes the stack from five selects to two. The old comment claiming the key id is recomputed for each key becomes false and goes. The worked comment about the value 8 and the empty-table value 1 now describes the first entry's id, and I word it that way. logId is incremented after each entry's keys, so the key rows still carry the id of their own entry.

I keep the name ps for the entry insert so that its seven setter lines stay as they are, and name the second statement keyPs. The iterator over keys keeps its name keys. nextId itself is unchanged. It now runs only twice per call, and closing its statement is not what this change is about.

Callers notice only the failure behaviour. The caller passes the control's stack and gets no result, so its call keeps compiling and, on success, sees the same rows and ids and an emptied stack. On failure, the rows written before the error are no longer left behind, and the stack keeps its entries as before. One edge stays. If the commit succeeds but restoring the commit mode or the close then throws, the rows are stored while the stack is not cleared. The old code had the same gap with a failing close, and the comment above stack.clear() should name the commit, the restore and the close as the steps that must succeed.

An empty stack now costs two id selects, two prepares and an empty commit where it used to cost nothing. The result is still an empty stack and no rows, so I accept the cost rather than add a special case. Whether DBManager ever hands out a connection enlisted in a container-managed transaction, where setAutoCommit(false) would be refused, still has to be checked. The plain prepareStatement and close usage in this class suggests an ordinary JDBC connection.

A test should pin down three things. First, a successful write of a two-entry stack produces the same ids as before, 8, 21, 22, 9, 23 in the example. Second, a key insert that fails on the last entry leaves both tables exactly as they were, with the stack unchanged, and a second call then stores the stack once. Third, the connection comes back with its original auto-commit setting after both outcomes.

@@ -24,22 +24,38 @@
  */
 public class TAILTransactionComponent implements ITAIL {
 
-	/** Logs the stacked entries, oldest first, and empties the stack. */
+	/**
+	 * Logs the stacked entries, oldest first, as one unit of work, and empties the stack. When an
+	 * insert or the commit fails, no row of the stack stays stored and the stack keeps its entries.
+	 */
 	public void addTransactionLog(Stack stack) throws Exception {
 		Connection connection = new DBManager().getConnection();
+		// JDBC connections start in auto-commit mode.
+		boolean autoCommit = true;
+		boolean committed = false;
+		PreparedStatement ps = null;
+		PreparedStatement keyPs = null;
 		try {
-			// Holding the class lock keeps two writers in this JVM from computing the same
-			// max-plus-one id between the select and the insert.
+			autoCommit = connection.getAutoCommit();
+			// All rows of the stack go into one database transaction, so a failure part way
+			// through takes back the rows already inserted instead of leaving half a log behind.
+			connection.setAutoCommit(false);
+			// Holding the class lock until the commit keeps two writers in this JVM from
+			// computing the same max-plus-one id.
 			synchronized (TAILTransactionComponent.class) {
+				ps = connection.prepareStatement("insert into transactionlog (tx_log_id, business_tx_tp_cd,"
+						+ " business_tx_name, internal_bus_tx_tp, internal_tx_name, requester_name, txn_id, created_dt)"
+						+ " values (?, ?, ?, ?, ?, ?, ?, current_timestamp)");
+				keyPs = connection.prepareStatement("insert into transactionlogkey (tx_log_key_id, tx_log_id, internal_txn_key_id,"
+						+ " element_name, attribute_name, element_value) values (?, ?, ?, ?, ?, ?)");
+				// Each id is read once and counted up per row, since the lock keeps other writers
+				// in this JVM out until the commit. With tx_log_id values up to 7 the first entry
+				// gets 8; on an empty table coalesce gives 0 + 1 = 1.
+				long logId = nextId(connection, "select coalesce(max(tx_log_id), 0) + 1 from transactionlog");
+				long keyId = nextId(connection, "select coalesce(max(tx_log_key_id), 0) + 1 from transactionlogkey");
 				for (Iterator it = stack.iterator(); it.hasNext();) {
 					TAILStackBObj entry = (TAILStackBObj) it.next();
-					// With tx_log_id values up to 7 the next id is 8; on an empty table coalesce
-					// gives 0 + 1 = 1.
-					long logId = nextId(connection, "select coalesce(max(tx_log_id), 0) + 1 from transactionlog");
 					DWLControl control = entry.getDWLControl();
-					PreparedStatement ps = connection.prepareStatement("insert into transactionlog (tx_log_id, business_tx_tp_cd,"
-							+ " business_tx_name, internal_bus_tx_tp, internal_tx_name, requester_name, txn_id, created_dt)"
-							+ " values (?, ?, ?, ?, ?, ?, ?, current_timestamp)");
 					ps.setLong(1, logId);
 					ps.setString(2, entry.getBusinessTxnType());
 					ps.setString(3, entry.getBusinessTxnValue());
@@ -52,24 +68,41 @@
 					ps.executeUpdate();
 					for (Iterator keys = entry.getVecTAILKeyBObj().iterator(); keys.hasNext();) {
 						TAILKeyBObj key = (TAILKeyBObj) keys.next();
-						ps = connection.prepareStatement("insert into transactionlogkey (tx_log_key_id, tx_log_id, internal_txn_key_id,"
-								+ " element_name, attribute_name, element_value) values (?, ?, ?, ?, ?, ?)");
-						// Recomputed for each key, since every insert raises the max by one.
-						ps.setLong(1, nextId(connection, "select coalesce(max(tx_log_key_id), 0) + 1 from transactionlogkey"));
-						ps.setLong(2, logId);
-						ps.setObject(3, key.getInternalTxnKeyID());
-						ps.setString(4, key.getElementName());
-						ps.setString(5, key.getAttributeName());
-						ps.setString(6, key.getElementValue());
-						ps.executeUpdate();
+						keyPs.setLong(1, keyId++);
+						keyPs.setLong(2, logId);
+						keyPs.setObject(3, key.getInternalTxnKeyID());
+						keyPs.setString(4, key.getElementName());
+						keyPs.setString(5, key.getAttributeName());
+						keyPs.setString(6, key.getElementValue());
+						keyPs.executeUpdate();
 					}
+					logId++;
+				}
+				// Committed while the lock is still held, so the next writer in this JVM reads the
+				// new maxima only after these rows are stored.
+				connection.commit();
+				committed = true;
+			}
+		} finally {
+			if (!committed) {
+				// Takes back every row of this stack written so far; a failing rollback must not
+				// hide the exception that led here.
+				try {
+					connection.rollback();
+				} catch (Exception rollbackFailure) {
 				}
 			}
-		} finally {
-			connection.close();
+			close(keyPs);
+			close(ps);
+			try {
+				// The connection may be pooled, so it goes back in the commit mode it came in.
+				connection.setAutoCommit(autoCommit);
+			} finally {
+				connection.close();
+			}
 		}
-		// Reached only when every insert and the close succeed; after an exception the stack keeps
-		// its entries.
+		// Reached only when every insert, the commit, the restore of the commit mode and the close
+		// succeed; after an exception the stack keeps its entries.
 		stack.clear();
 	}
 
@@ -123,4 +156,14 @@
 		rs.next();
 		return rs.getLong(1);
 	}
+
+	/** Closes a statement, if any, without letting a failure keep the connection from being handed back. */
+	private static void close(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (Exception closeFailure) {
+			}
+		}
+	}
 }
